First, second and third place pay coins, but the only reward commands are for winning. Server owners cannot run a command, such as a rank or crate key, for a podium finish. Every caller also has to map a finishing place to one of three coin fields by hand and replace %player% in command text itself. Add configurable command lists for first, second and third place, empty by default. Add a lookup of coins and commands by place, and give callers command lists with the player's name already filled in.

Right now the reward settings are uneven. The economy section has coinsFirstPlace, coinsSecondPlace and coinsThirdPlace, keyed under Options.Economy. Their defaults are 100, 80 and 70. The Rewards section holds only one entry: winCommands under Rewards.Win-Commands, defaulting to a single command, "eco give %player% 100". A podium finish can earn coins, but there is nowhere to say that second place should also run a command. The natural home for that is beside the win commands, under the Rewards prefix.

The second weakness is how callers get at these values. The three placement coin fields are separate public ints. Any code that pays out by finishing place needs its own switch from a place number to a field. Each new place-based reward would need another such switch. The comment on winCommands says the %player% token is part of the stored command text. So every caller that runs those commands must do the substitution itself, and must not do it in place. The default list comes from Collections.singletonList and cannot be modified.

I want three new list settings, keyed Rewards.First-Place-Commands, Rewards.Second-Place-Commands and Rewards.Third-Place-Commands. They follow the same List<String> shape and annotation style as winCommands. They default to Collections.emptyList(), so nothing new runs on any server until an owner adds commands. That matters because the class writes its own defaults: an existing options file that lacks these keys probably just gains empty lists, and behaviour stays the same. I keep Rewards.Win-Commands and every existing key, field name and default unchanged. Dragons builds this object from options.yml, and saved files depend on those keys.

Next to the new fields I add lookups by finishing place, counted from 1. getPlacementCoins returns coinsFirstPlace, coinsSecondPlace or coinsThirdPlace for places 1, 2 and 3, and 0 for any other place. getPlacementCommands(int) returns the matching configured list, or an empty list outside 1 to 3. A second overload takes a player name and returns a fresh list with %player% replaced. getWinCommands(String) does the same for the win list. Both substitutions go through one private static helper. It builds an ArrayList sized to the source and calls String.replace for each command. That needs a java.util.ArrayList import.

I also considered an index-based design. That would mean a list of coin values and a list of command lists, indexed by place. It would replace the named fields with something like Options.Economy.Placement-Coins as one list. That breaks the stored format: existing files with Coins-First-Place would stop being read, and the public field names may be used elsewhere. A switch over the three existing fields keeps the format and the fields exactly as they are and still gives callers one entry point. A map from place to list would also need a non-annotated field. The base class reads fields reflectively and fetches each field's annotation, so it probably assumes every field it sees carries one. I add no field without the annotation. The helpers are methods and a private static method, which the reflective field loop does not touch.

Why not substitute %player% inside the fields themselves? The fields hold configuration as written, and a game has many players. Changing them would also fail outright on the immutable defaults. Returning a new list per call keeps the stored text intact and gives the caller something it may change freely. The one-argument getPlacementCommands returns the configured list itself. Its comment says not to modify it, matching the existing warnings about Arrays.asList and singletonList.

Two examples with the current defaults. Today, a caller paying out for second place must know to read coinsSecondPlace and get 80. After the change, getPlacementCoins(2) returns 80 and getPlacementCoins(4) returns 0. For place 2, getPlacementCommands(2, "player1") returns an empty list, because the second-place commands default to empty. getWinCommands("player1") returns a new one-element list holding "eco give player1 100". winCommands itself still holds "eco give %player% 100".

Edge cases. Place 0, negative places and anything above 3 fall into the default branch and give 0 or an empty list. This matches the fact that only three placement rewards exist. A command without the token comes back unchanged, and a command with the token twice has both occurrences replaced, because String.replace replaces all of them. A null player name would make String.replace throw. I state in the comments that the name must not be null, rather than inventing a fallback text that could end up inside a console command. If an owner writes a list in the file, the loader probably produces a normal list. The helper copies it either way, so mutability does not matter for the substituting methods.

The firstPlaceWin option, Options.Dragon-Escape-First-Place-As-Win, is related but separate. It decides whether first place also counts as a win. I leave it alone. The new lookups only report what is configured per place and do not decide whether win commands also apply. Folding that decision in here would mean guessing game logic that lives elsewhere.

Comments need care so none becomes false. The header comment lists the groups of settings. I extend it to say that a few helper methods at the end look up placement coins and reward commands by place. The placement coin comment gains a sentence naming getPlacementCoins and pointing to the command lists under Rewards. The winCommands comment keeps its note on immutability and the token, and now mentions getWinCommands(String). The new fields get one comment. It says the lists start empty and immutable, like the win list, and that %player% works the same way.

Nothing else in the class changes. Storage, leaderboard, spectator, bungee, timing, game, sound and item settings keep their keys, fields and defaults. The constructor still only passes the file to the superclass. The annotation stays written in its qualified form, Configuration.ConfigOptions, on the new fields too, because this class shares the simple name with the annotation.

A test should construct the options against a temporary file and check several things. It should check that getPlacementCoins returns 100, 80 and 70 for places 1 to 3 and 0 for 0 and 4. It should check that getPlacementCommands returns empty lists by default for every place, including out-of-range ones. It should check that getWinCommands("player1") gives "eco give player1 100" and that a second call still sees the token in winCommands. It should also check that the list returned from the substituting methods accepts add and set. A load test should write a file with a second-place command list and check that getPlacementCommands(2, name) fills in the name. Another should confirm that an existing file without the new keys still loads and then contains them as empty lists. That last point is probably how the base class behaves, and it still needs checking.

Callers that read the public fields directly keep working exactly as before. Only code that opts into the new methods sees new behaviour, and only owners who add placement commands see anything run.

@@ -2,11 +2,13 @@
  * Holds the plugin's main settings as public fields of a Configuration subclass, each starting at
  * the default shown and tagged with a dotted key in the nested annotation. The constructor only
  * hands the file to the superclass. Keys that share a prefix group storage, leaderboard,
- * spectator, proxy, timing, economy, game-rule, sound, item and reward settings.
+ * spectator, proxy, timing, economy, game-rule, sound, item and reward settings. A few helper
+ * methods at the end look up placement coins and reward commands by finishing place.
  */
 package com.sytaro.dragons.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -117,7 +119,8 @@
 
     /**
      * There are three separate placement rewards, first to third, with defaults of 100, 80 and 70;
-     * they sit apart from the win, game and death amounts above.
+     * they sit apart from the win, game and death amounts above. getPlacementCoins looks them up
+     * by finishing place, and the matching command lists live under Rewards.
      */
     @Configuration.ConfigOptions(name = "Options.Economy.Coins-First-Place")
     public int coinsFirstPlace = 100;
@@ -207,8 +210,83 @@
 
     /**
      * Collections.singletonList is immutable, so this default cannot be changed in place. The
-     * %player% token is part of the stored command text.
+     * %player% token is part of the stored command text; getWinCommands(String) returns a copy
+     * with it filled in.
      */
     @Configuration.ConfigOptions(name = "Rewards.Win-Commands")
     public List<String> winCommands = Collections.singletonList("eco give %player% 100");
+
+    /**
+     * Commands run for the players who finish first, second and third. Each list defaults to
+     * empty, so no command runs for a place until one is configured, and the empty defaults are
+     * immutable like the win list above. The %player% token works the same way as in the win
+     * commands.
+     */
+    @Configuration.ConfigOptions(name = "Rewards.First-Place-Commands")
+    public List<String> firstPlaceCommands = Collections.emptyList();
+
+    @Configuration.ConfigOptions(name = "Rewards.Second-Place-Commands")
+    public List<String> secondPlaceCommands = Collections.emptyList();
+
+    @Configuration.ConfigOptions(name = "Rewards.Third-Place-Commands")
+    public List<String> thirdPlaceCommands = Collections.emptyList();
+
+    /**
+     * Returns the coins configured for a finishing place, counting from 1 for first. Places
+     * outside 1 to 3 have no placement reward and give 0.
+     */
+    public int getPlacementCoins(int place) {
+        switch (place) {
+            case 1:
+                return coinsFirstPlace;
+            case 2:
+                return coinsSecondPlace;
+            case 3:
+                return coinsThirdPlace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw commands configured for a finishing place, counting from 1 for first.
+     * Places outside 1 to 3 give an empty list. The list returned is the configured one and
+     * should not be modified.
+     */
+    public List<String> getPlacementCommands(int place) {
+        switch (place) {
+            case 1:
+                return firstPlaceCommands;
+            case 2:
+                return secondPlaceCommands;
+            case 3:
+                return thirdPlaceCommands;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the commands for a finishing place with every %player% token replaced by the given
+     * name. The result is a new list that the caller may change freely. The name must not be null.
+     */
+    public List<String> getPlacementCommands(int place, String playerName) {
+        return withPlayer(getPlacementCommands(place), playerName);
+    }
+
+    /**
+     * Returns the win commands with every %player% token replaced by the given name, as a new
+     * list. The name must not be null.
+     */
+    public List<String> getWinCommands(String playerName) {
+        return withPlayer(winCommands, playerName);
+    }
+
+    private static List<String> withPlayer(List<String> commands, String playerName) {
+        List<String> result = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            result.add(command.replace("%player%", playerName));
+        }
+        return result;
+    }
 }
